The date picker on the class statistics screen offers days 01 to 31 for every month. A user can therefore select a date that does not exist, such as 31 April or 30 February, or reach one by changing the month or year while a late day is selected. The screen then asks the server for that impossible date, and the previous or next-day buttons step from it unreliably. The picker should never settle on a day past the end of the chosen month, including February in leap years. Such a day should move back to the month's last day, and only real dates should be requested.

The three spinners are filled once in getSpinnerDate. The year list comes from yearStrings, the month list from the twelve monthStrings, and the day list from dayStrings, which always has 31 entries. Nothing ties the day list to the chosen month. getTime just joins the three selections into a yyyy-MM-dd string, and requsetDate sends whatever getTime returns. Any combination the spinners can show is treated as a date, including ones the calendar does not have.

An invalid date can arise in two ordinary ways. The user can open the day spinner and pick 31 while the month spinner shows 04. Or the day is already 31, for example 2014-01-31, and the user switches the month to 02. In both cases the selection listener installed by spinnerclick increments cishu, sees it above 3, and calls requsetDate, so the request carries "2014-04-31" or "2014-02-31". The server probably rejects such a date or normalises it to another day. If it normalises, the first record's time no longer equals the spinner string, so getDate leaves fDate empty and the list goes blank.

The day buttons are affected too. onClick turns getTime into a Date with TimeTool.StringToDate, and that conversion is probably lenient. A shown date of 2014-02-31 would then become 3 March, and "previous day" would land on 2 March rather than on a day near what the user sees.

I keep the 31-entry day list and correct the selection instead of rebuilding the day adapter for each month. Swapping the adapter or shrinking the list under a selected position would trigger extra selection callbacks at points I do not control. All spinner-driven requests run off the single shared cishu counter, which expects exactly three set-up callbacks, so extra callbacks would upset that count. Moving the day spinner with setSelection keeps the adapters and the counter scheme as they are.

The core of the change is a helper that gives the number of days in a month. It uses java.util.Calendar, clears it, sets the year, the zero-based month and day 1, and reads getActualMaximum for DAY_OF_MONTH. That handles February in leap years without hand-written rules, and it needs one new import.

A second helper reads the current spinner date through getTime and slices it with the same offsets setTime already uses: year at 0–4, month at 5–7, day at 8–10. If the day is within the month it returns false. Otherwise it calls daysSpinner.setSelection with the last valid position and returns true. The selection listener calls this helper once cishu is past 3, before requsetDate. When it returns true the listener returns without a request. Moving the day spinner raises one more selection callback. That callback finds a valid date and sends the request for the corrected day, so each correction still sends one request, not two.

This also works when the user picks the bad day directly. Suppose the month is 02 and the user picks day 30, position 29. The callback for 29 moves the selection to 27, and the follow-up callback for 27 sends the request for 2014-02-28. getSelectedItem reflects a setSelection immediately. So if a day button is tapped in the short window before that callback arrives, getTime already returns the corrected date.

The paths that set the spinners directly get the same limit, applied with Math.min before setSelection. In getSpinnerDate the TIME extra is probably always a real date, but clamping costs nothing and keeps onCreate from sending an impossible first request, which the counter would not screen anyway because it skips the first three callbacks. In setTime the dates come from TimeTool and should already be valid. Applying the same limit keeps setTime's javadoc claim that it mirrors the end of getSpinnerDate true. I update that javadoc to mention the day limit, along with the comment in getSpinnerDate that only said the day list has 31 entries.

The spinnerclick javadoc describes when requests go out, so it has to say that a selection leaving the day past the month's end sends no request itself. The corrected day sends it instead. The existing remark stays accurate: a day step that changes several spinners can still send more than one request, and this task does not address that.

Some examples. Start at 2014-01-31 and switch the month to 02. Today the request date is "2014-02-31". With the change, daysInMonth(2014, 2) is 28, so the day spinner moves from position 30 to 27 and the only request is for "2014-02-28". The same step in 2016 gives 29 and a request for "2016-02-29". Choosing day 31 with month 04 today sends "2014-04-31". Afterwards the day snaps to 30 and "2014-04-30" is requested. A date that already exists, such as 2014-03-15, gives false from the check, and the listener behaves exactly as before.

The early return in getSpinnerDate and setTime for a year outside yearStrings is unchanged. The spinners then keep their defaults, which form a valid date, 01 January of the first year. The request format, the reply handling, the stored Ywgl_date copy and the row filter in getDate are all untouched, since they receive only real dates now.

A test should fix these cases. From the 31st of a 31-day month, changing to a 30-day month selects day 30. February gives 28 in a common year and 29 in a leap year. Picking a day beyond the month moves the selection back and leads to exactly one request, for the last real day. A valid date still leads to a single request with an unchanged string. The previous-day button from 2014-03-01 still lands on 2014-02-28.

@@ -44,6 +44,7 @@
 import com.welvorio.zhbb.util.Ywgl_date;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -236,9 +237,10 @@
 		int dsi = Integer.parseInt(ds);
 		yearSpinner.setSelection(ysi - yai);
 		// Month and day text map straight to zero-based positions, so "03" selects index 2. The
-		// day list has 31 entries for every month.
+		// day list has 31 entries for every month, so a day past the end of the month is moved
+		// back to the month's last day before it is selected.
 		monthSpinner.setSelection(msi - 1);
-		daysSpinner.setSelection(dsi - 1);
+		daysSpinner.setSelection(Math.min(dsi, daysInMonth(ysi, msi)) - 1);
 	}
 
 	/**
@@ -269,7 +271,9 @@
 	/**
 	 * The counter is shared, so after the first three callbacks every selection change sends a
 	 * request. A day step that also changes the month or year moves several spinners and can
-	 * therefore send more than one request.
+	 * therefore send more than one request. A selection that leaves the day past the end of the
+	 * chosen month sends no request itself: the day spinner is moved back to the month's last day,
+	 * and that selection change sends the request for the corrected date.
 	 */
 	private void spinnerclick(Spinner spinner) {
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -280,6 +284,11 @@
 				// Skip the selections made while the spinners are first set up
 				cishu++;
 				if (cishu > 3) {
+					// An impossible date such as 02-31 is corrected first; the day spinner's own
+					// callback then sends the request.
+					if (fixDaySelection()) {
+						return;
+					}
 					requsetDate();
 				}
 
@@ -319,8 +328,8 @@
 	};
 
 	/**
-	 * Uses the same slicing and range check as the end of getSpinnerDate. A date whose year falls
-	 * outside yearStrings is refused with a toast, and the spinners stay as they were.
+	 * Uses the same slicing, range check and day limit as the end of getSpinnerDate. A date whose
+	 * year falls outside yearStrings is refused with a toast, and the spinners stay as they were.
 	 */
 	private void setTime(String str) {
 		String ys = str.substring(0, 4);
@@ -338,7 +347,38 @@
 		int dsi = Integer.parseInt(ds);
 		yearSpinner.setSelection(ysi - yai);
 		monthSpinner.setSelection(msi - 1);
-		daysSpinner.setSelection(dsi - 1);
+		daysSpinner.setSelection(Math.min(dsi, daysInMonth(ysi, msi)) - 1);
+	}
+
+	/**
+	 * Number of days in the given month, with the month counted from 1. Leap years give 29 for
+	 * February.
+	 */
+	private int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The day list always holds 31 entries, so the selected day can lie past the end of the
+	 * selected month. In that case the day spinner is moved back to the month's last day and true
+	 * is returned; false means the selected date exists and nothing was changed.
+	 */
+	private boolean fixDaySelection() {
+		String time = getTime();
+		int year = Integer.parseInt(time.substring(0, 4));
+		int month = Integer.parseInt(time.substring(5, 7));
+		int day = Integer.parseInt(time.substring(8, 10));
+		int maxDay = daysInMonth(year, month);
+		if (day <= maxDay) {
+			return false;
+		}
+		daysSpinner.setSelection(maxDay - 1);
+		return true;
 	}
 
 	/**
